Looking up a job type's code by its name can return the code of a different job whose name merely contains the requested text, even though an entry with exactly that name exists later in the tree. An exact name should always win; a partial match should count only when no exact one exists. Otherwise screens end up with the wrong job code.

findCodeWithName walks the job-type tree depth-first and, at each of the three levels, returns as soon as a post name equals the name or contains it. Since equality implies containment, the equals half of each condition has no effect: whichever entry contains the text first ends the search. An exact entry further along is never reached. Two of the three fragments that call this put the result straight into a code field, so a wrong hit probably travels on into searches or saved intentions without any sign of trouble.

Suppose the name is "司机" and the tree holds a third-level "货车司机" with code "010203" ahead of a third-level "司机" with code "050101". The present lines stop at the first entry and give "010203". With the new lines that entry is only remembered, the walk goes on, and the exact entry returns "050101". If no "司机" entry exists at all, the remembered "010203" comes back, as it does now.

I keep one walk and hold the first partial hit in partialCode, returning at once only on equality. Dropping the contains check would be simpler, but a shortened name that resolves today would then give an empty string. Two full passes would also work, but they would repeat the nested loops for no gain. The visiting order stays the same, so among several exact entries, or among several partial ones, the earliest still wins. An empty name still ends up with the first entry visited, because every name contains it and, presumably, none equals it.

The walk now continues past a partial hit, so it touches later entries that used to be skipped. They need a post name and a children list, but a name that matches nothing already visits all of them today. The comment above the loops states the old precedence and has to change too. A test should pin down an exact name placed after a containing one, both on the same level and with the exact entry at top level, plus the partial-only case and the empty string for no match.

@@ -772,28 +772,38 @@
     public static String findCodeWithName(Context context,String name){
         // Each top-level entry is searched depth-first: for each of its second-level entries, that
         // entry's third-level children are checked before the entry itself, and the top-level
-        // entry is checked last. The first substring match in that order wins, so a third-level
-        // match under an earlier top-level entry beats an exact top-level match later. The result
-        // is "" when nothing matches.
+        // entry is checked last. The first exact match in that order wins, wherever it sits in the
+        // tree; only when there is none does the first substring match count. The result is ""
+        // when nothing matches.
+        String partialCode=null;
         ArrayList<JobTypeDataModel.JobType> list=getDefaultJobTypeList(context);
         for(JobTypeDataModel.JobType item1:list){
             List<JobTypeDataModel.JobTypeTwo> listT=item1.getChildrenList();
             for(JobTypeDataModel.JobTypeTwo item2:listT){
                 List<JobTypeDataModel.JobTypeThree> listTh=item2.getChildrenList();
                 for(JobTypeDataModel.JobTypeThree item3:listTh){
-                    if(item3.getPostName().equals(name)||item3.getPostName().contains(name)){
+                    if(item3.getPostName().equals(name)){
                         return item3.getCode();
                     }
+                    if(partialCode==null&&item3.getPostName().contains(name)){
+                        partialCode=item3.getCode();
+                    }
                 }
-                if(item2.getPostName().equals(name)||item2.getPostName().contains(name)){
+                if(item2.getPostName().equals(name)){
                     return item2.getCode();
                 }
-            }
-            if(item1.getPostName().equals(name)||item1.getPostName().contains(name)){
+                if(partialCode==null&&item2.getPostName().contains(name)){
+                    partialCode=item2.getCode();
+                }
+            }
+            if(item1.getPostName().equals(name)){
                 return item1.getCode();
             }
-        }
-        return "";
+            if(partialCode==null&&item1.getPostName().contains(name)){
+                partialCode=item1.getCode();
+            }
+        }
+        return partialCode==null?"":partialCode;
 
     }
 
